The cached minimum x/y cell size returned by getMinXYDim is wrong when a grid's cells are not all in the same unit. Each cell's raw number is compared as-is and the smallest number is labelled with the unit of the first x cell. A 1 ft x cell next to a 0.5 m y cell gives "0.5 ft". The minimum should compare real lengths and still be reported in the first x cell's unit.

In init and again in imprint, the cache is built as Math.min(getMinSpace(d_x), getMinSpace(d_y)) and wrapped in a UnitDouble tagged with d_x[0].getUnit(). getMinSpace reads each entry with arr[i].getValue(arr[i].getUnit()), so it takes the raw number in whatever unit that entry carries. The comparison is therefore between bare numbers. The result is correct only when every x and y cell shares the first x cell's unit, and the comment above the init line admits the mismatch.

A concrete case: x cells of 1 ft and y cells of 0.5 m. Today getMinSpace gives 1 for x and 0.5 for y, so the cache becomes 0.5 ft, about 0.152 m. The real smallest cell is 1 ft, or 0.3048 m. A second case: x cells of 0.5 m and y cells of 20 cm give min(0.5, 20) = 0.5 m, while the true minimum is 0.2 m. With the fix, both arrays are first read in the unit of d_x[0]. The first case gives min(1, about 1.64) = 1 ft, and the second gives 0.2 m.

I keep the first x cell's unit as the unit of the result rather than switching to meters. That way grids whose cells already share a unit produce exactly the same UnitDouble as today, with the same number and the same unit, and anything that shows or compares getMinXYDim sees no difference. Only mixed-unit grids change, and for them the old value was simply wrong. getMinSpace gains a unit parameter and converts each entry with getValue(unit). getValue already accepts the units that getUnit returns, because the current code passes exactly that.

init and imprint had the same expression twice. Both now call one private helper that picks d_x[0].getUnit() and takes the minimum of the converted x and y scans. This keeps the two refresh points from drifting apart again. The comment above the init line becomes false and needs rewording. The imprint comment about recomputing from the copied cells stays true.

Edge cases stay as they are. An empty y array still scans to Double.MAX_VALUE, and the x array still needs an entry, because d_x[0] is read for the result's unit, just as before. Z cells are still left out. The cache is still refreshed only by init and imprint, so writes through the division getters still leave it stale. A test should build a grid from explicit arrays with x in feet and y in meters. It should assert that getMinXYDim equals 1 ft, and that a grid made by imprint from it reports the same value. It should also confirm that a uniform grid from makeUniformDivisions still reports 0.5 m for the default 10 x 10 x 3 box.

@@ -112,9 +112,8 @@
     // The rename task from NamedPyroObject is run at once, so the name is set the same way as in a
     // rename.
     taskSetName(name).run();
-    // Each cell is read in its own unit, but the minimum is tagged with the unit of the first x
-    // cell.
-    d_minxyDim = new UnitDouble(Math.min(getMinSpace(d_x), getMinSpace(d_y)), d_x[0].getUnit());
+    // Every x and y cell is converted to the unit of the first x cell before the minimum is taken.
+    d_minxyDim = computeMinXYDim();
   }
 
   public String getFYI()
@@ -156,17 +155,28 @@
   }
 
   /**
-   * Linear scan for the smallest entry. An empty array yields Double.MAX_VALUE.
-   */
-  private double getMinSpace(UnitDouble[] arr)
+   * Linear scan for the smallest entry, with every entry converted to unit first. An empty array
+   * yields Double.MAX_VALUE.
+   */
+  private double getMinSpace(UnitDouble[] arr, Unit unit)
   {
     double minVal = Double.MAX_VALUE;
     for(int i=0; i<arr.length; ++i)
     {
-      minVal = Math.min(minVal, arr[i].getValue(arr[i].getUnit()));
+      minVal = Math.min(minVal, arr[i].getValue(unit));
     }
 
     return minVal;
+  }
+
+  /**
+   * Smallest x or y cell, expressed in the unit of the first x cell. Cells in other units are
+   * converted before comparing, so mixed units are compared by length rather than by raw number.
+   */
+  private UnitDouble computeMinXYDim()
+  {
+    Unit unit = d_x[0].getUnit();
+    return new UnitDouble(Math.min(getMinSpace(d_x, unit), getMinSpace(d_y, unit)), unit);
   }
 
   public Object clone()
@@ -227,7 +237,7 @@
     }
     // Recomputed from the copied cells rather than copied, so the cache matches the new d_x and
     // d_y.
-    d_minxyDim = new UnitDouble(Math.min(getMinSpace(d_x), getMinSpace(d_y)), d_x[0].getUnit());
+    d_minxyDim = computeMinXYDim();
     d_color = grid.d_color;
     d_syncTimeStep = grid.d_syncTimeStep;
     resumeUpdates();
